An id can stay recorded as loading after its request is over, and loadWithRetry then skips it, so that media item is never fetched again through that path. This happens when the loaded stream arrives with no items, and when the id is spelled in a different letter case at the end of the load than at its start. Ids that differ only in case name the same feed. They should count as one load in progress, so a retry for another spelling is skipped while the first is running. A finished load should always release its id, even when the stream is empty and not cached.

loadingIds is the record of requests in flight. loadStream puts an id in, clearLoadingId takes it out, and loadWithRetry treats any id still present as busy: it raises attemptCount, reports null once the count reaches maxAttempts, and returns without loading. That is only sound if every entry leaves the map when its request ends. The present lines have two gaps where an entry can outlive its request.

The first gap is in cacheStream. The call to clearLoadingId sits inside the check that stream.items is not empty. Declining to cache an empty stream is right, but the request behind it is just as finished as any other, and here its entry is left alone. TaskRunnable calls both clearLoadingId and cacheStream; whether it covers an empty result on its own still has to be checked, and I would rather cacheStream not depend on it.

The second gap is letter case. loadStream computes lowerId with Locale.ROOT and uses it for the preset lookup, and the comment there says the path follows the same form. So two spellings of an id lead to the same feed. The in-flight entry, however, is stored under the raw id, and both the removal and the loadWithRetry check compare raw strings. cacheStream passes whatever stream.getStreamId() returns, which is probably either the caller's spelling or the one the feed carries. If those differ, the removal finds nothing and the entry stays.

Take a load for "AB12cd34" whose stream reports "ab12cd34". Under the present lines the map holds "AB12cd34", clearLoadingId removes "ab12cd34", and the first key remains; a later loadWithRetry for "AB12cd34" is skipped although nothing is running. With lowercased keys the map holds "ab12cd34", the removal matches, and the later call goes on to load. The opposite fault goes away too: while "AB12cd34" is in flight, a loadWithRetry for "ab12cd34" passes the check today and can queue a second request for the same feed, whereas it will now count as a spent attempt like any repeat of the same spelling. For an empty stream with id "ab12cd34", the entry survives cacheStream today and is gone afterwards, still with nothing cached.

I considered lowercasing at the callers, but clearLoadingId is called from outside as well, so the rule belongs where the map is touched. A small private helper gives the key for the removal and for the check in loadWithRetry. loadStream already holds the same value in lowerId, so it can use that directly. The helper has to let null through, because removing a null id is harmless today and clearLoadingId promises error paths that they can call it without checking first. Lowercasing null blindly would turn that harmless call into an exception.

In cacheStream I swap the two conditions: the id is read first, a non-empty id is always released, and only then does the item check decide whether to go on to the cache write. A stream with neither items nor id still does nothing. A stream with items but no id is still not cached. For a stream that does get cached, the release still comes before the write lock is taken, as it does now.

I leave the cache's own keys as they are. Whether lookups should ignore case too is a separate question with its own consequences, and the stuck entries do not need it. loadingIds is a public field, so it still has to be checked that no other class reads it with a raw mixed-case id; going through clearLoadingId is safe with any spelling. The field's comment has to say that its keys are lowercased and that a stream which is not cached releases its id too.

Tests should pin four things: a mixed-case id marked by loadStream is released by clearLoadingId in another spelling; cacheStream with an empty stream that has an id removes the entry and leaves getCachedStream returning null for a fresh id; loadWithRetry for a second spelling raises attemptCount while the first is in flight; and clearLoadingId(null) returns quietly.

@@ -88,8 +88,9 @@
     public boolean loaded;
     public Integer retryLimit = 1;
     /**
-     * Ids with a request in flight, each mapped to 1. loadStream adds an id; clearLoadingId
-     * removes it on caching or on an early error. loadWithRetry skips ids still present.
+     * Lowercased ids with a request in flight, each mapped to 1. loadStream adds an id;
+     * clearLoadingId removes it on an early error or when cacheStream receives the stream, even
+     * if that stream is not cached. loadWithRetry skips ids still present.
      */
     public final HashMap loadingIds = new HashMap();
 
@@ -222,9 +223,18 @@
     // initialize (the player SDK's own start), which nothing in the project calls, is kept in
     // StreamLoaderLibraryKinds.
 
+    /**
+     * Key of an id in loadingIds. It is lowercased in the same way as the id that loadStream
+     * requests, so all spellings of an id share one entry. A null id stays null.
+     */
+    private static String toLoadingKey(String streamId) {
+        return (streamId == null) ? null : streamId.toLowerCase(Locale.ROOT);
+    }
+
     public final void clearLoadingId(String streamId) {
-        // Removing an absent id does nothing, so error paths can call this without checking first.
-        this.loadingIds.remove(streamId);
+        // Removing an absent or null id does nothing, so error paths can call this without
+        // checking first.
+        this.loadingIds.remove(toLoadingKey(streamId));
     }
 
     public final MediaConfig getCachedStream(String streamId) {
@@ -247,12 +257,12 @@
     }
 
     public final void cacheStream(MediaConfig stream) {
-        // Streams with no items or no id are not cached. Caching clears the id from loadingIds
-        // because its request is finished.
-        if (!stream.items.isEmpty()) {
-            String streamId = stream.getStreamId();
-            if (!TextUtils.isEmpty(streamId)) {
-                clearLoadingId(streamId);
+        // Streams with no items or no id are not cached. The id leaves loadingIds in either case,
+        // because its request is finished even when the stream turns out to be empty.
+        String streamId = stream.getStreamId();
+        if (!TextUtils.isEmpty(streamId)) {
+            clearLoadingId(streamId);
+            if (!stream.items.isEmpty()) {
                 MessengerIpcClient cache = this.streamCache;
                 ReadWriteLock lock = (ReadWriteLock) cache.queueHead;
                 // Both maps are written under one write lock, so a reader never sees one map
@@ -402,7 +412,7 @@
         } else {
             String link = null;
             // Locale.ROOT keeps lowercasing independent of the device language, so an id always
-            // maps to the same lookup key and path.
+            // maps to the same lookup key, path and loadingIds entry.
             String lowerId = id.toLowerCase(Locale.ROOT);
 
             if (getStreamConfig().pendingBids.containsKey(lowerId)) {
@@ -471,8 +481,8 @@
 
             // The id is marked as in flight before the request is queued, so loadWithRetry does
             // not start a second request for it.
-            if (!this.loadingIds.containsKey(id))
-                this.loadingIds.put(id, 1);
+            if (!this.loadingIds.containsKey(lowerId))
+                this.loadingIds.put(lowerId, 1);
             this.lastRequestTime = System.currentTimeMillis();
             if (debugLogging)
                 TimeLogger.get().addSplit("loadStream towards network.");
@@ -529,7 +539,8 @@
             return;
         }
 
-        if (this.loadingIds.containsKey(eventId)) {
+        // Another spelling of the same id counts as already loading too.
+        if (this.loadingIds.containsKey(toLoadingKey(eventId))) {
             if (++this.attemptCount >= maxAttempts)
                 callback.onResult(null);
             return;
